Long operations that can fail with checked exceptions have no way to show the delayed progress indicator. Only jobs, which cannot throw checked exceptions, get that feedback through the progress variant. Tasks such as loading, saving or explaining a query can only run plainly or behind a glass pane. Tasks should be able to run with the same delayed progress feedback, both on their own and while a given window is blocked. Their exceptions should still reach the caller unwrapped. Existing entry points must behave exactly as they do now.

The helper class offers two families of entry points. Task-based ones are `runTaskBusyOn` and `runTask`, both marked `@SneakyThrows` because `Worker.post(Task)` declares a checked exception. Job-based ones are `runJob`, `runJobWaiting` and `runJobWithProgress`. Only `runJobWithProgress` creates a `DelayedAction`, starts its `timer` before posting and calls `stop()` in `finally`. That `DelayedAction` is probably the thing that brings up a progress indicator once an operation runs longer than a short delay. So progress feedback today exists only for jobs.

This is a real gap because of how foxtrot splits the two types. A `Job` is a `Task` whose `run` cannot throw checked exceptions. Work that naturally throws, such as file I/O or a database call, is written as a `Task`. In the program, project reloading and saving go through `runTask`, and the explain dialog goes through `runTaskBusyOn`. Those are exactly the kind of slow operations where a progress hint helps. A caller who wants progress for such work has to rewrite the task as a job and catch and wrap its exceptions by hand, or give up on progress. Neither is good.

There is also a private `postTask` that wraps `Worker.post(task)` under `@SneakyThrows` and is called nowhere. It looks like it was written for this purpose. I will use it from the new methods, so they need no `@SneakyThrows` of their own. Any checked exception from the task then passes through unwrapped, the same way `runTask` passes it today.

I add two public methods, because existing task callers use two shapes. `runTaskWithProgress(Task)` mirrors `runJobWithProgress`: create a `DelayedAction`, start its timer, return `postTask(task)`, stop it in `finally`. `runTaskWithProgressBusyOn(RootPaneContainer, Task)` mirrors `runTaskBusyOn`. It grabs the glass pane on the container, starts the timer, posts the task, and in `finally` stops the action and releases the container. I place each new method next to the existing task method it extends, so the pairs read together.

I considered two other designs. One is an overload of `runJobWithProgress` taking a `Task`. That would be ambiguous for reading, since a `Job` is a `Task`, and overload resolution would quietly decide which one callers get. Another is a boolean parameter on `runTask` and `runTaskBusyOn`. That changes existing signatures that several places call. Separate, clearly named methods leave every current call untouched and make the choice visible at the call site. I also do not refactor `runJobWithProgress` to share a helper with the new methods. The job path goes through `Worker.post(Job)` without sneaky throwing, and merging the two would blur that difference for little gain.

Ordering inside the busy variant matters. I grab the glass pane first and start the timer second. If `GlassPane.grab` itself throws, the `finally` block stops a timer that never started, which should be harmless, and then releases the container. That matches what `runTaskBusyOn` already does when the grab fails. The timer starts only after the window is blocked, so the indicator never appears over a window that still accepts input. In `finally` the progress action is stopped before the pane is released. The indicator then goes away no later than the window becomes usable again.

Consider a task that reads a project file and throws an `IOException` after two seconds. Under `runTask` today the default glass pane is up for those two seconds, no progress appears, and the `IOException` reaches the caller as is. Under `runTaskWithProgress` no glass pane is used. The delayed action's timer runs for those two seconds, so the indicator probably shows once its delay passes. It is stopped in `finally`, and the same `IOException` reaches the caller unwrapped through `postTask`. Now take a task that returns a `QueryPlan` in a few milliseconds under `runTaskWithProgressBusyOn(parent, task)`. The container is grabbed, the timer starts, the plan is returned, the timer is stopped and the container released. The indicator most likely never appears, just as with a fast job under `runJobWithProgress`.

The documentation needs small updates so it stays true. The class comment talks only about worker threads and the dispatch thread, so I mention the progress variants there. The `postTask` comment should state that checked exceptions from the task are rethrown as they are, since the new methods depend on that. `runJobWithProgress` has no javadoc at all. I give it one that describes the delayed progress and points to the task counterpart, so a reader choosing between jobs and tasks finds both.

Nothing existing changes behaviour. `runOnEdt`, `runTaskBusyOn`, `runTask`, `runJob`, `runJobBusyOn`, `runJobWaiting` and `runJobWithProgress` keep their bodies and signatures. Every current cast of their results still holds, including the `List`, `TimeRange`, `QueryPlan`, `File` and `DataSource` casts. No new imports are needed: `Task`, `RootPaneContainer`, `GlassPane` and `DelayedAction` are already used in the file in the same way.

A test should pin down that `runTaskWithProgress` returns the task's value and rethrows a checked exception from the task without a `RuntimeException` wrapper. It should also check that the delayed action is stopped on both paths. For the busy variant, the test should check that the container's glass pane is released after both a normal return and a throwing task. Timing-dependent assertions about when the indicator appears belong to `DelayedAction` itself rather than to these helpers.

@@ -15,6 +15,8 @@
 
 /**
  * Provides helpers for running tasks on worker threads and on the AWT dispatch thread.
+ * Both jobs and tasks can be run with a delayed progress indication, for tasks optionally
+ * while a given container is blocked by its glass pane.
  */
 public class TaskRunner
 {
@@ -44,6 +46,7 @@
 
    /**
     * Runs a task on a worker thread while the AWT events keep being dispatched.
+    * Checked exceptions thrown by the task are rethrown as they are, without wrapping.
     */
    @SneakyThrows
    private static Object postTask(Task task)
@@ -65,6 +68,27 @@
       }
    }
 
+   /**
+    * Same as runTaskWithProgress, but also covers the given container with its glass pane
+    * so that it takes no input while the task runs. Exceptions thrown by the task reach
+    * the caller unchanged.
+    */
+   public static Object runTaskWithProgressBusyOn(RootPaneContainer container, Task task)
+   {
+      // The glass pane is grabbed before the timer starts, so the progress never shows over a
+      // container that still takes input; both are undone in finally, even when the task throws.
+      DelayedAction delayedAction = new DelayedAction();
+      try {
+         GlassPane.grab(container);
+         delayedAction.timer.start();
+         return postTask(task);
+      }
+      finally {
+         delayedAction.stop();
+         GlassPane.release(container);
+      }
+   }
+
    @SneakyThrows
    public static Object runTask(Task task)
    {
@@ -75,6 +99,23 @@
       }
       finally {
          GlassPane.releaseDefault();
+      }
+   }
+
+   /**
+    * Runs a task on a worker thread and shows the delayed progress while it is in flight.
+    * No glass pane is used. Unlike runJobWithProgress, the task may throw checked
+    * exceptions, which reach the caller unchanged.
+    */
+   public static Object runTaskWithProgress(Task task)
+   {
+      DelayedAction delayedAction = new DelayedAction();
+      try {
+         delayedAction.timer.start();
+         return postTask(task);
+      }
+      finally {
+         delayedAction.stop();
       }
    }
 
@@ -108,6 +149,10 @@
       }
    }
 
+   /**
+    * Runs a job on a worker thread and shows the delayed progress while it is in flight.
+    * For work that throws checked exceptions, use runTaskWithProgress instead.
+    */
    public static Object runJobWithProgress(Job job)
    {
       // The timer is started just before the job and stopped in finally, so it runs only while the
